In the points history screen, one list page that fails to load hides every entry already shown and puts the empty view in its place. This happens even when the user has scrolled through several pages, and it makes a failure look like an account with no history. Entries already loaded should stay on screen when a later page or a refresh fails, and the user should be told about the failure. It should be possible to retry the failed page without skipping or repeating entries. If nothing has loaded yet, tapping the empty page should try again.

The list observer treats a null result the same way every time: it hides loadingView, shows emptyCl and hides recycleView. It does not look at page or at what flowList holds. A null is probably how the view model reports a failed request, because a successful but empty page arrives as a bean with an empty list and has its own branch.

Take a user who has scrolled through pages 1 to 3, each with 10 rows. Reaching the end calls loadMore, which moves page from 3 to 4 and sends the request. If that request answers null, the present lines hide all 30 rows and show the empty view. The rows are still in flowList, but the user sees an empty history. The load-more footer is hidden along with the list, so it cannot offer a retry either.

Hiding the list is only half of the problem. If I kept the rows and did nothing else, page would stay at 4 after the failure, and the next call to loadMore would increment it to 5. The ten entries of page 4 would be skipped silently. So page has to go back to a known good value whenever a request fails.

The obvious rollback is to subtract one on failure, but that is wrong for a refresh. A swipe refresh resets page to 1 before its request. If that request fails while 30 rows are on screen, the last page that really loaded is 3, not 0 or 1. Leaving page at 1 would make the next loadMore ask for page 2 and append entries 11 to 20 a second time. I therefore record the last page whose rows are in flowList in a separate field, loadedPage, and restore page from it.

loadedPage starts at 0, meaning that nothing has loaded. It is set to page right after the rows are added to flowList, and it returns to 0 when page 1 comes back empty. An empty page after the first leaves loadedPage alone, because the earlier rows are still visible. With this field the failure path can tell apart the two cases that the present code merges: rows on screen, or no rows at all.

When there are rows, the list stays visible and page becomes loadedPage. In the example above, page returns from 4 to 3, and the next loadMore asks for page 4 again. After a failed refresh on the same list, page goes from 1 back to 3, so the next request is also for page 4. In both cases the 30 rows stay where they are.

The retry for a later page belongs in the footer, because the adapter library already supports it. loadMoreFail puts the footer into its failed state, and tapping it runs the same load-more listener as reaching the end does. That listener leads to loadMore, which increments page as usual, so no second paging path is needed. I call loadMoreFail only when the module reports isLoading, because a failed refresh on a fully loaded list should not replace the end-of-list footer with a retry. In that case a short Toast says that the refresh failed, since the list itself looks unchanged.

When there are no rows, the empty view is still the right thing to show, but today it says nothing about the failure. A Toast now tells the user to tap the page, and a click listener on emptyCl runs retryFirstPage. That function swaps the empty view for loadingView and goes through refreshFlowData, the same path as a swipe refresh, so the header figures are requested again too. This seems right to me, because whatever broke the list request has probably broken the count request as well.

The listener is installed only on failure. A first page that is really empty clears it, so an account without entries does not get an empty page that reloads on every tap. I prefer this to a separate failed flag, which would have to be kept in step with every request. The listener does not need clearing when rows arrive, because emptyCl is then hidden.

One case remains open. List results carry no page number that the observer reads, so a refresh started while a later page is still in flight can produce two answers that the observer cannot tell apart. The present code has the same ambiguity when it checks whether page equals 1. With the new lines, if the refresh fails first and page 4 then arrives, its rows are appended but recorded as page 3, so the following request would repeat page 4. Fixing that would need the result to say which page it belongs to, and that is the view model's side, so I leave it out.

For the screens that open this one through startActivity with a context, nothing changes. On a successful result the same rows are shown, and the choice between loadMoreComplete and loadMoreEnd still depends on whether the page holds pageSize rows. The KDoc on the observer says that null shows the empty view whatever the page, which will no longer be true, so it has to change. The descriptions of page and loadMore should also mention the step back and the retry.

A test should drive the observer with a sequence of results and check page, loadedPage and the visibilities. A null as the first result must show emptyCl, and a tap on it must request page 1 again. Three full pages followed by a null for page 4 must keep 30 rows visible, and the retry must request page 4, not 5. Three full pages followed by a failed refresh must keep the rows and leave page at 3. Finally, a failure, then a retry, then an empty first page must leave an empty view that no longer reacts to taps.

@@ -4,7 +4,8 @@
  * the first count and page-1 list requests. The view model's two LiveData streams return results
  * through the two inner observers. The field page is shared state: loadMore increments it, a swipe
  * refresh resets it to 1, and the list observer reads it to choose between replacing and appending
- * rows in flowList.
+ * rows in flowList. When a page fails to load while rows are shown, the rows stay and page goes
+ * back to loadedPage, so the failed page can be requested again.
  */
 package com.privetia.app.ui.share
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,9 +53,14 @@
      */
     private val flowList = mutableListOf<FlowDetailsBean>()
     /**
-     * One-based number of the most recently requested list page.
+     * One-based number of the most recently requested list page. After a failed request it goes
+     * back to loadedPage if any rows are loaded.
      */
     private var page = 1
+    /**
+     * Number of the last page whose rows are in the visible list, or 0 while there are none.
+     */
+    private var loadedPage = 0
     /**
      * Only used to compare with each page's size to decide whether more pages may follow; the
      * requests themselves pass 10 directly.
@@ -247,10 +254,45 @@
     /**
      * Called from the adapter's load-more callback. It advances page before the request, so the
      * result is appended. Example: page 1 returned 10 items, reaching the end requests page 2.
+     * Tapping the footer after a failure also ends up here and requests the failed page again.
      */
     fun loadMore() {
         page++
         mViewModel.requestFlowList(page, 10)
+    }
+
+    /**
+     * Called by the list observer when a page could not be loaded. Without loaded rows it shows
+     * the empty view, and a tap on that view tries again. With loaded rows it keeps them and sets
+     * page back to the last loaded one. Example: pages 1 to 3 are shown and page 4 fails; page
+     * returns to 3, so the retry requests page 4.
+     */
+    private fun showLoadFailure() {
+        if (loadedPage == 0) {
+            mBinding.recycleView.visibility = View.GONE
+            mBinding.emptyCl.visibility = View.VISIBLE
+            mBinding.emptyCl.setOnClickListener { retryFirstPage() }
+            Toast.makeText(this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // A failed refresh has already reset page to 1, so decrementing it would not be enough.
+        page = loadedPage
+        val loadMoreModule = flowAdapter.loadMoreModule
+        if (loadMoreModule.isLoading) {
+            // The footer switches to its failed state, and a tap on it calls loadMore again.
+            loadMoreModule.loadMoreFail()
+        } else {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Runs when the empty view is tapped after a failure, and requests the header and page 1 again.
+     */
+    private fun retryFirstPage() {
+        mBinding.emptyCl.visibility = View.GONE
+        mBinding.loadingView.visibility = View.VISIBLE
+        refreshFlowData(this)
     }
 
     private fun setupLoadMore() {
@@ -275,7 +317,8 @@
     }
 
     /**
-     * Applies list pages. On null, it hides the list and shows the empty view whatever the page.
+     * Applies list pages. On null, showLoadFailure keeps the loaded rows and offers a retry; the
+     * empty view is shown only when no rows are loaded.
      * With rows, page 1 replaces the list and later pages append. Example: page 1 with 10 rows
      * calls loadMoreComplete and allows another load; page 2 with 4 rows calls loadMoreEnd and
      * stops further loads.
@@ -292,6 +335,7 @@
                         flowList.clear()
                     }
                     flowList.addAll(bean.list)
+                    loadedPage = page
                     flowAdapter.notifyDataSetChanged()
                     if (bean.list.size == pageSize) {
                         flowAdapter.loadMoreModule.loadMoreComplete()
@@ -304,6 +348,9 @@
                     // An empty page after the first keeps the existing rows visible and only ends
                     // load-more; an empty page 1 swaps the list for the empty view.
                     if (page == 1 && bean.list.size == 0) {
+                        loadedPage = 0
+                        // The history is really empty here, so a tap must not reload it.
+                        mBinding.emptyCl.setOnClickListener(null)
                         mBinding.recycleView.visibility = View.GONE
                         mBinding.emptyCl.visibility = View.VISIBLE
                     }
@@ -313,8 +360,7 @@
                 }
             } else {
                 mBinding.loadingView.visibility = View.GONE
-                mBinding.emptyCl.visibility = View.VISIBLE
-                mBinding.recycleView.visibility = View.GONE
+                showLoadFailure()
             }
         }
     }
